The cooperator-id query returns every handler recorded on a task, including cooperators whose status is expired. The display query, by contrast, hides expired cooperators. A caller that needs to know who is really cooperating on a task right now has no way to get those ids. It would have to re-read the raw records and repeat the expired rule itself, which can drift from the display text.

Please provide a per-task query for the ids of cooperators that are still in effect. It should apply the same expired rule as the display string. Each person should appear once.

The existing queries and the cooperator assignment must keep returning exactly what they return today.

Today the class offers two views of the cooperator records that the flow cooperate service returns per main task. `getTasksCooperator` builds a display string. It skips every record whose `taskstatus` equals the code of `FlowRuTaskStatusEnum.EXPIRED`. Every other record becomes "name (status text)", and the pieces are joined with "-". `getTasksCooperatorIds` walks the same records but adds `handler.id` for every one of them, with no status filter at all. So the two views of the same task disagree about who the cooperators are. The ids view counts people whose cooperation has already lapsed.

For a caller that only wants raw ids, that is fine, and I will not touch it. The application service hands the result of `getTasksCooperatorIds` straight through, and whoever consumes it probably relies on expired handlers being present, for instance to avoid re-adding someone. Changing its meaning silently would be the wrong move.

What is missing is a view of the ids that are actually active. A caller that has to decide whether a handler is currently cooperating on a task, or count the live cooperators, has only two options today. It can use the ids list and get expired people mixed in. Or it can fetch the records itself and re-implement the expired check. The second option is exactly how two copies of one rule start to differ.

So I add a third query, `getTasksActiveCooperatorIds`, next to the other two. Like them, it makes one call to `getCooperatorByMainTaskIds` with the given task ids and rebuilds the result per task. It follows `getTasksCooperatorIds` in shape: every task present in the service result gets an entry, and the list may be empty. I prefer that over the display method's habit of dropping tasks with empty record lists. For ids, an empty list answers the question "who is active here" more honestly than a missing key. It also lets the caller tell a task that was returned from one that was not. Within a task, expired records are skipped, and the rest contribute their `handler.id`. I collect them in a `LinkedHashSet` and copy that into an `ArrayList`. The order follows the records, and a handler who probably shows up in more than one kept record for the same task is listed once, at its first position. The other ids query makes no such promise. For an "active cooperators" answer, though, a duplicate id would only make callers dedupe themselves.

I considered two alternatives. One is a boolean parameter on `getTasksCooperatorIds`. The other is a filter predicate handed in by the caller. The flag would add an overload for one bit of behaviour and still need a name at every call. The predicate would push the expired rule back out to the callers, which is the thing I want to avoid. A separate, plainly named method keeps the existing signature and results intact. It also states the rule in one place.

To guarantee that the display string and the new ids apply the same rule, I pull the check into a private `isExpired(DynamicObject)`. Both the new method and `getTasksCooperator` call it. While I am in that loop, I also move the "name (status)" formatting into a private `formatCooperator`. The comment about unknown status codes goes with it, so the loop body in `getTasksCooperator` reads as "skip expired, add formatted". That helper is pure relocation. The `MessageFormat` pattern, the `handler.name` field and the empty text for an unknown status stay as they are. The display output therefore does not change by a single character. The header comment of the class says "Both query methods" each make one call. With three query methods that sentence becomes false, so I reword it to cover each query method and mention the new view.

Take a task 100 whose records are A with the expired code and B with a known status. Today `getTasksCooperator` yields "B (text of B's status)" for 100, and `getTasksCooperatorIds` yields [id of A, id of B]. After the change those two results are identical. The new query yields [id of B]. For a task 200 whose records are all expired, the display map currently holds an empty string for 200, since the list was not empty but every record was skipped. That stays so. The raw ids list still holds every id, and the new query gives an empty list for 200. For a task whose record list is empty, the display map has no key, the raw ids give an empty list, and the new query also gives an empty list.

There are a few edges. A status code that maps to no enum value is not expired, so such a record counts as active in the new query. That matches the display string, which shows it as "A ()" instead of skipping it. A null record list would fail in all three methods alike; the service probably never returns one, and the existing methods already assume that. `dyc.getLong("handler.id")` returns a primitive that boxes into the set just as it boxes into the list in the raw method. I need two imports, `java.util.LinkedHashSet` and `java.util.Set`.

Nothing else in the class changes. `setCooperator` remains a pure delegation. The static service field is still shared, and `getInstance` is untouched. No caller sees a different result from an existing method, and the new one is purely additive, so nothing under the application service needs to move unless it decides to adopt the new view.

A test should mock `getCooperatorByMainTaskIds` to return the three cases above and check each of the three queries. The display string must still be "B (…)", the empty string, and a missing key respectively. The raw ids must still include the expired handler. The new query must give [B], [] and []. One more case should feed two active records for the same handler, in between another handler. The new list must contain each id once, in first-seen order, while the raw list keeps both copies. A final case should use an unknown status code and check that the handler appears both in the display as "name ()" and in the active ids.

@@ -1,17 +1,20 @@
 /*
  * Reshapes the cooperator records that the flow cooperate service returns for each main workflow
  * task into either a display string or a list of handler ids. It also passes cooperator
- * assignments straight through to that service. Both query methods make one call with the given
- * task ids and then rebuild the result per task. The service instance is held in a static field
- * that every call shares.
+ * assignments straight through to that service. Each query method makes one call with the given
+ * task ids and then rebuild the result per task; besides the raw handler ids there is a view of
+ * only the cooperators that are still in effect, using the same expired rule as the display
+ * string. The service instance is held in a static field that every call shares.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.opmc.epa.business.ServiceFactory;
@@ -50,14 +53,10 @@
                 List<String> cooperatorName = new ArrayList<>(16);
                 for (DynamicObject dyc : dycs) {
                     //状态为已失效的协作人不返回
-                    if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(dyc.getString("taskstatus"))) {
+                    if (isExpired(dyc)) {
                         continue;
                     }
-                    FlowRuTaskStatusEnum taskStatus = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(dyc.getString("taskstatus"));
-                    // A handler "A" whose status code matches a known status shows as "A
-                    // (statustext)". An unknown status code yields "A ()" rather than being
-                    // skipped.
-                    cooperatorName.add(MessageFormat.format("{0} ({1})", dyc.getString("handler.name"), taskStatus == null ? "" : taskStatus.getText()));
+                    cooperatorName.add(formatCooperator(dyc));
                 }
                 //以“-”隔开
                 String names = String.join("-", cooperatorName);
@@ -77,7 +76,8 @@
         Map<Long, List<DynamicObject>> cooperatorByMainTaskIds = FLOW_COOPERATE_DOMAIN_SERVICE.getCooperatorByMainTaskIds(taskIds);
         cooperatorByMainTaskIds.forEach((taskId, dycs) -> {
             // Every task in the service's result gets a list here, possibly empty. No status
-            // filtering is applied, so expired cooperators are included.
+            // filtering is applied, so expired cooperators are included; getTasksActiveCooperatorIds
+            // leaves them out.
             List<Long> cooperatorIds = new ArrayList<>(16);
             if (!dycs.isEmpty()) {
                 for (DynamicObject dyc : dycs) {
@@ -87,6 +87,32 @@
             taskCooperatorIds.put(taskId, cooperatorIds);
         });
         return taskCooperatorIds;
+    }
+
+    /**
+     * 查询工作流主任务的有效协作人员id(不含已失效),按taskId分组
+     *
+     * @param taskIds 工作流主任务id
+     * @return 返回：工作流主任务id：有效协作人id集合
+     */
+    public Map<Long, List<Long>> getTasksActiveCooperatorIds(List<Long> taskIds) {
+        Map<Long, List<Long>> taskActiveCooperatorIds = new HashMap<>(16);
+        Map<Long, List<DynamicObject>> cooperatorByMainTaskIds = FLOW_COOPERATE_DOMAIN_SERVICE.getCooperatorByMainTaskIds(taskIds);
+        cooperatorByMainTaskIds.forEach((taskId, dycs) -> {
+            // Like getTasksCooperatorIds, every task in the service's result gets a list, possibly
+            // empty. Expired cooperators are skipped by the same rule as getTasksCooperator, and a
+            // handler appearing in several kept records is listed once, at its first position.
+            Set<Long> activeIds = new LinkedHashSet<>(16);
+            for (DynamicObject dyc : dycs) {
+                //状态为已失效的协作人不返回
+                if (isExpired(dyc)) {
+                    continue;
+                }
+                activeIds.add(dyc.getLong("handler.id"));
+            }
+            taskActiveCooperatorIds.put(taskId, new ArrayList<>(activeIds));
+        });
+        return taskActiveCooperatorIds;
     }
 
     /**
@@ -101,4 +127,22 @@
         return FLOW_COOPERATE_DOMAIN_SERVICE.setCooperator(cooperatorMap, cooperatorEnum);
     }
 
+    /**
+     * 协作人是否已失效
+     */
+    private static boolean isExpired(DynamicObject dyc) {
+        return FlowRuTaskStatusEnum.EXPIRED.getCode().equals(dyc.getString("taskstatus"));
+    }
+
+    /**
+     * 协作人展示文本：姓名 (状态)
+     */
+    private static String formatCooperator(DynamicObject dyc) {
+        FlowRuTaskStatusEnum taskStatus = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(dyc.getString("taskstatus"));
+        // A handler "A" whose status code matches a known status shows as "A
+        // (statustext)". An unknown status code yields "A ()" rather than being
+        // skipped.
+        return MessageFormat.format("{0} ({1})", dyc.getString("handler.name"), taskStatus == null ? "" : taskStatus.getText());
+    }
+
 }
